The evaluation point form throws away typed input too easily. Pressing back or the toolbar's left button closes it at once, even when the name, category, scores or apply-to-all box have been changed. When the system recreates the screen, for example on rotation, a newly picked category falls back to the one the form was opened with.

Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close immediately. After a recreation the form should show what the user had entered. Opening, saving and the result given to the calling screen should stay the same.

The form keeps its working values in two sorts of place. The name and the two scores live in their widgets, while category, quotaId and applyClass are plain fields on the activity. Those fields get their first values in initWidget, from the quota and item objects, and later change through the classify reply or the checkbox listener. Nothing remembers what the form looked like when it opened, so the activity has no way to tell an untouched form from one that somebody has spent a minute filling in.

That shows up first on the way out. onClickLeft hides the keyboard and goes straight to super.onClickLeft(), which probably just finishes the activity. The class does nothing of its own on the system back key either. One stray tap therefore discards a name, a chosen category and two scores without a word.

The second loss is quieter. When Android destroys and recreates the activity, initWidget runs again on the same extras. Take a form opened with a quota whose id is "3", where the user then picks category "纪律" with quota id "7". Under the present lines the recreated form takes its category from quota.getName() and its quotaId from quota.getQuotaId(), so it is back at "3" with the old label. If the user saves without noticing, the point goes under the wrong category.

Both problems need the same thing: a description of the form's contents at one moment. I want a small value holder inside the activity, FormDraft, with the name, category, quota id, both scores and the apply flag. Captured at the end of initWidget it is the baseline, captured again when the user leaves it is what to compare, and written to the saved state it is what survives a recreation. Doing the two halves separately would mean listing the same six values twice, and the lists would drift apart.

An alternative is a changed flag set by every listener. I decide against it because the name and score widgets would each need a change listener whose shape I would have to check first, and because a flag cannot tell when a user undoes a change. With comparison, someone who opens an item with maximum score 5, steps it to 6 and back to 5 holds the same values as the baseline and leaves without a question. A flag would still ask.

The baseline has to be read back from the form after it is filled, not built from the extras. The add/sub views may adjust a value to their limits when it is set, and in add mode there is no item to build from at all. Capturing after the checkbox listener is installed compares what the form shows now with what it showed then. It also works after a recreation: initWidget captures the baseline from the extras before the saved input goes back on top, so restored changes still count as unsaved.

For the restore I use onRestoreInstanceState instead of reading a Bundle in initWidget, which takes no parameter. It runs after creation, and calling super first lets the views restore themselves before I overwrite them. The order matters because the two score rows are instances of the same compound widget, so their inner views probably share ids and could restore each other's number. Setting both scores explicitly afterwards settles that whatever the widget does internally.

The checkbox needs a little care in the same step. By then its listener exists, so setChecked can fire it and write 1 or 0 into applyClass. I set the box first and assign applyClass from the saved value second, so the field ends up exactly as it was, even if an item arrived with some other non-zero value. The comment on that field says the listener alone keeps it in sync, so it has to mention the restore as well.

Category is kept twice, in the field and in the label, and three places already set the pair by hand: the quota block, the item block and the classify reply. The restore would be a fourth, and forgetting either half there would show one category while the check reads another. I pull the pair into showCategory and use it in all four. The three existing places assign the same text to the same two targets as before, and the empty-category early return in the reply stays ahead of the call.

The reply itself fits with the restore. Android delivers an activity result after the saved state has been put back, so if the form is recreated while the classify screen is on top, the draft is applied first and the new category lands on it. The chosen category wins and the name typed earlier is still there.

On the way out, the left button hides the keyboard as it does now, then asks only if the form differs from the baseline; otherwise it reaches super.onClickLeft() as today. The back key gets the same check through onBackPressed. If the base class routes its left button through onBackPressed, an untouched form passes both checks and a changed one stops at the first, so the question never appears twice. Confirming calls finish() and sets no result, so PEPointsManageActivity, which opens this form with request code 100, gets the ordinary cancelled result.

I use the platform AlertDialog because it does not depend on the activity carrying an AppCompat theme, and the wording is inline Chinese like the other texts in this class. A dialog open during a rotation would leak its window, so onDestroy dismisses it. It does not reopen by itself afterwards; the input is back on the screen, and pressing back asks again, which seems enough.

The scores are read with getCurrentValue from the inner view, since setCurrentValue on the same view is the way to put them back. I cast to int because the form takes whole numbers only. One thing still has to be checked on a device: that getCurrentValue reflects a number typed from the keyboard right away and not only after the field loses focus. If it lagged, a score typed just before pressing back could slip past the comparison.

Tests should pin the behaviour from the user's side. An add form with nothing entered closes on back without a dialog; one where the name "作业" has been typed shows it, stays open on the negative button and finishes as cancelled on the positive one. A form opened for quota "3", switched to "7" and recreated should hold quotaId "7" with the matching label and still count as changed. Recreating with scores 5 and 3 should give back 5 and 3 in the right rows, and an item opened with apply-to-all set and then cleared should come back cleared.

@@ -5,9 +5,13 @@
  * can be changed through PEPointsManageClassifyActivity (request code 100), whose reply updates
  * quotaId and category. Save checks the input, sends it through PEPointsPresenter.submitPoints,
  * and on success returns RESULT_OK and finishes so the calling list reloads.
+ *
+ * Unsaved input is protected in two ways: leaving a changed form asks for confirmation first, and
+ * the input is kept in the saved instance state so it survives a recreation of the activity.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +77,7 @@
     PEPointsBean.ListBean item;
     /**
      * The save check reads this field rather than the category label, so it must be kept in step
-     * with whatever category is chosen.
+     * with whatever category is chosen. Set it through showCategory, which changes both.
      */
     String category = "";
     /**
@@ -85,9 +89,20 @@
     int pointId = 0;
     /**
      * 1 when the apply-to-all checkbox is checked and 0 otherwise, kept in sync by the listener
-     * set in initWidget.
+     * set in initWidget, and by applyDraft when saved input is put back.
      */
     int applyClass = 0;
+
+    /**
+     * The form as initWidget filled it, before any input; null until then. Leaving the form
+     * compares the current input with it.
+     */
+    private FormDraft initialDraft;
+
+    /**
+     * Asks whether unsaved input may be dropped; created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentView() {
@@ -102,6 +117,10 @@
     @Override
     protected void onClickLeft() {
         KeyboardUtil.hideKeyboard(pe_points_name.getLabelValueTx(),getBaseContext());
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClickLeft();
     }
 
@@ -157,8 +176,7 @@
         }
 
         if (quota != null) {
-            category = quota.getName();
-            pe_points_category.setLabelValue(quota.getName());
+            showCategory(quota.getName());
             quotaId = quota.getQuotaId();
         }
 
@@ -167,8 +185,7 @@
         if (item != null) {
             mToolbar.setTitleText("编辑评价要点");
 
-            category = item.getQuotaName();
-            pe_points_category.setLabelValue(item.getQuotaName());
+            showCategory(item.getQuotaName());
             quotaId = "" + item.getQuotaId();
             pointId = item.getPointId();
             pe_points_name.setLabelValue(item.getName());
@@ -183,6 +200,10 @@
 
         pe_points_points_apply_all.setOnCheckedChangeListener((compoundButton, checked) -> applyClass = checked ? 1 : 0);
 
+        // Read back from the filled form, so any adjustment the widgets make to a value is part of
+        // the starting point and does not count as user input.
+        initialDraft = captureDraft();
+
     }
 
     @Override
@@ -198,6 +219,21 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first and the draft is applied on top, so the draft decides
+        // what the form shows. initialDraft still holds the values from the extras, which keeps
+        // restored changes counted as unsaved.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDraft(new FormDraft(savedInstanceState));
     }
 
     @Override
@@ -222,8 +258,7 @@
                 if (TextUtils.isEmpty(category)) {
                     return;
                 }
-                this.category = category;
-                pe_points_category.setLabelValue(category);
+                showCategory(category);
             }
         }
 
@@ -298,4 +333,137 @@
             navigateTo(PEPointsManageClassifyActivity.class.getName(), intent, 100);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form differs from what initWidget put into it. A value that was changed and
+     * then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        return initialDraft != null && !captureDraft().matches(initialDraft);
+    }
+
+    /**
+     * Leaving from the dialog finishes without a result, so the calling list does not reload.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Sets the category field and its label together.
+     */
+    private void showCategory(String name) {
+        category = name;
+        pe_points_category.setLabelValue(name);
+    }
+
+    /**
+     * Reads the current input. The scores are whole numbers, as both fields take integers only.
+     */
+    private FormDraft captureDraft() {
+        CharSequence name = pe_points_name.getLabelValue();
+        return new FormDraft(
+                TextUtils.isEmpty(name) ? "" : name.toString(),
+                category,
+                quotaId,
+                (int) pe_points_points_number.getAddSubView().getCurrentValue(),
+                (int) pe_points_points_default_number.getAddSubView().getCurrentValue(),
+                applyClass);
+    }
+
+    private void applyDraft(FormDraft draft) {
+        pe_points_name.setLabelValue(draft.name);
+        showCategory(draft.category);
+        quotaId = draft.quotaId;
+        pe_points_points_number.getAddSubView().setCurrentValue(draft.maxScore);
+        pe_points_points_default_number.getAddSubView().setCurrentValue(draft.defaultScore);
+        // setChecked can trigger the listener, so the saved value is assigned after it.
+        pe_points_points_apply_all.setChecked(draft.applyClass != 0);
+        applyClass = draft.applyClass;
+    }
+
+    /**
+     * Everything the user can change in the form, as it stands at one moment. The id of the point
+     * being edited is not part of it, because it always comes from the "item" extra.
+     */
+    private static class FormDraft {
+        private static final String STATE_NAME = "draft_name";
+        private static final String STATE_CATEGORY = "draft_category";
+        private static final String STATE_QUOTA_ID = "draft_quota_id";
+        private static final String STATE_MAX_SCORE = "draft_max_score";
+        private static final String STATE_DEFAULT_SCORE = "draft_default_score";
+        private static final String STATE_APPLY_CLASS = "draft_apply_class";
+
+        final String name;
+        final String category;
+        final String quotaId;
+        final int maxScore;
+        final int defaultScore;
+        final int applyClass;
+
+        FormDraft(String name, String category, String quotaId, int maxScore, int defaultScore, int applyClass) {
+            this.name = name;
+            this.category = category;
+            this.quotaId = quotaId;
+            this.maxScore = maxScore;
+            this.defaultScore = defaultScore;
+            this.applyClass = applyClass;
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        FormDraft(Bundle state) {
+            this(state.getString(STATE_NAME),
+                    state.getString(STATE_CATEGORY),
+                    state.getString(STATE_QUOTA_ID),
+                    state.getInt(STATE_MAX_SCORE),
+                    state.getInt(STATE_DEFAULT_SCORE),
+                    state.getInt(STATE_APPLY_CLASS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_CATEGORY, category);
+            state.putString(STATE_QUOTA_ID, quotaId);
+            state.putInt(STATE_MAX_SCORE, maxScore);
+            state.putInt(STATE_DEFAULT_SCORE, defaultScore);
+            state.putInt(STATE_APPLY_CLASS, applyClass);
+        }
+
+        boolean matches(FormDraft other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(quotaId, other.quotaId)
+                    && maxScore == other.maxScore
+                    && defaultScore == other.defaultScore
+                    && applyClass == other.applyClass;
+        }
+    }
 }
